Tapping a guide button gives no sign that the tap was noticed. The button's background keeps the same fill and border whether or not a finger is down, so users on a slow step may tap again or think the button is dead. Guide buttons should look visibly different while held, both filled and outline ones and on very dark colours too, and the look should ease away after release so a quick tap can still be seen. Disabled buttons must not react. The colours the background reports must stay the resting ones, and image buttons should look as they do today.

The button draws itself with a GuideButtonBackground, a GradientDrawable that is given one plain fill through setColor and one plain stroke through setStroke. Nothing in it depends on the view's state. A shape with only plain colours is not stateful, so the view never hands it a new state when a finger goes down, and the pixels stay the same from touch to release. The button works, but its background never shows that it has been touched.

The usual answer is to wrap the shape in a RippleDrawable or a StateListDrawable. That does not fit here. ButtonState and GuideButtonUtil cast the button's background to GuideButtonBackground and set its stroke and corner radius through that cast. Any wrapper would make getBackground return something else, and those casts would fail at run time. The class of the background has to stay, so the feedback belongs inside it.

A foreground drawable would avoid the cast, but it would need its own copy of the corner radius, which GuideButtonUtil can change later. It would also sit over the text. Changing the fill inside the existing shape follows the corners at no cost and leaves the label alone.

The same background is also used by GuideImageButtonView, which sets it on a container. If every instance reacted, the look of image buttons would change as a side effect. I therefore make the behaviour a switch on the background, off by default, and only the GuideButton constructor turns it on. GuideTwoButtonView extends GuideButton, so it gets the feedback as well, which is right because it is the same kind of button. The switch goes on before setBackground, so the view already sees a stateful drawable when it passes its first state.

The most important point is to keep the drawn colour apart from the recorded one. setColor stores its argument in solidColor, and getSolidColor returns it. If the pressed shade went through the overridden setColor, the darker colour would be recorded as the fill, and whoever read it during a tap would carry it forward. Probably ButtonState does read and restore colours around a selection. So the pressed look is painted through super.setColor and super.setStroke, and solidColor, borderColor and borderWidth never learn about it.

The reverse case matters too. A click can change the button's colours while it is still pressed or while the pressed look is fading. A plain super.setColor would then wipe the feedback until the next frame, and a stale base colour could come back at the end. setColor, setBorderColor and setStroke each record the new value first and then redraw the highlight if one is showing. When it ends, the shape is painted from whatever is recorded by then, not from a copy taken at touch time.

For a filled button I mix the fill 20 percent towards black. With a fill of #336699, the present code draws #336699 both at rest and while pressed. With the new code the resting colour is still #336699, and while held it is drawn as #29527A: 51 becomes 41, 102 becomes 82 and 153 becomes 122. getSolidColor answers #336699 throughout.

Darkening does nothing for a black button, so the direction depends on brightness. The weighted brightness is compared with 64 out of 255, and anything below that is mixed towards white instead. Black at rest stays #000000 and shows #333333 while held. The #336699 example has a brightness of about 92, so it darkens. The alpha of the fill is kept in both directions.

An outline button has a fill of 0, and there is nothing to shade in a transparent colour. There I lay a thin tint of the recorded border colour over the inside, with an alpha of 0x33 at full strength. With a border of #336699 the inside is transparent today even while pressed; afterwards it is drawn as 0x33336699 while held. The outline style records its colour through setBorderColor before the stroke is necessarily drawn in it, so the tint reads borderColor, not the stroke.

The stroke needs some care as well. The default style gives the stroke the same colour as the fill, and if only the fill changed, a thin frame in the resting colour would appear around a pressed button. When the drawn stroke equals a visible fill, it is shaded along with it; otherwise it keeps its own colour. getBorderWidth cannot serve for this, since a positive width leaves it unchanged and zero turns into one converted unit. I keep the width and colour actually passed to setStroke in separate fields. That covers the two-argument setStroke, the one this class overrides and GuideButtonUtil calls; dashed strokes would not survive a press and would need their own handling if anyone introduced them.

Releasing should not just snap back. On a quick tap the platform holds the pressed state only for a moment, and a hard switch is easy to miss. The highlight appears at full strength at once and then fades to nothing over 150 milliseconds with a ValueAnimator. A second press during the fade cancels it and returns to full strength. Another state change during the fade, such as focus moving, must not restart it, so a running fade is left alone. If the user has turned animations off, the animator goes straight to its end value and the button returns to rest.

Disabled buttons follow from the state set. The highlight shows only when both the pressed and the enabled state are present. setEnabledState calls setEnabled, which refreshes the view's state, and when enabled is missing the highlight is cleared without a fade. A button that disables itself in response to its own click therefore goes straight to the plain dimmed look. Leaving the window is covered by jumpToCurrentState, which the view calls on its drawables when it is detached; it cancels a running fade and paints the resting colours, so a view that is attached again does not come back half tinted.

I leave keyboard focus out. Newer Android versions already draw a default focus highlight over views whose background does not declare one, and a second effect would only add to it. Pressing a focused button with the enter key still sets the pressed state, so it shows the same feedback as a touch.

A test should pin down the separation first: create the background with feedback on, give it a pressed and enabled state, and check that getSolidColor and getBorderColor still return the resting values while the painted fill differs. Further cases are a pressed state without enabled, which must paint the resting fill, a call to setColor during a press, after which clearing the state and jumping to the current one must leave the new colour, and a background with the switch untouched, which must report that it is not stateful. A black fill and an outline fill are worth one case each, because they take different paths.

@@ -5,10 +5,12 @@
  * evaluated by EngineManager against the props' engine; the constructor evaluates them once and
  * registers the view with the engine's handlers, whose callbacks re-evaluate the stored guards.
  * The width chosen while styling is kept in a field and only applied to the layout params in
- * onAttachedToWindow. Clicks are sent through GlobalBus according to the action type.
+ * onAttachedToWindow. Clicks are sent through GlobalBus according to the action type. While the
+ * button is held down its background draws a pressed look, which fades out on release.
  */
 package com.ixnotec.richengine.render.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,7 +89,11 @@
 
         setTag(R.id.WIDGET_ID_KEY, properties.getId());
         if (properties != null) {
-            setBackground(new GuideButtonBackground(getContext()));
+            // Feedback is switched on before the background is set, so the view already treats it
+            // as stateful when it hands over its first drawable state.
+            GuideButtonBackground background = new GuideButtonBackground(getContext());
+            background.setPressFeedback(true);
+            setBackground(background);
             // STYLE_LOADED is tagged whenever the props carry a style context, because
             // setButtonProperties returns false only when that context is null.
             if (setButtonProperties(context)) {
@@ -194,7 +200,8 @@
     /**
      * Fills with the colour and sets a zero-width stroke of the same colour; through the
      * background's setStroke override, its recorded border width becomes one converted unit rather
-     * than zero.
+     * than zero. As the stroke matches the fill, the background shades both together while the
+     * button is pressed.
      */
     private void setDefaultStyle(String color) {
         GuideButtonBackground gd = (GuideButtonBackground) getBackground().mutate();
@@ -204,8 +211,9 @@
     }
 
     /**
-     * A fill of 0 is fully transparent; the border colour is only recorded on the background for
-     * getBorderColor, and the drawn stroke is not changed here.
+     * A fill of 0 is fully transparent; the border colour is recorded on the background for
+     * getBorderColor and for the tint shown while pressed, and the drawn stroke is not changed
+     * here.
      */
     private void setOutline(String color) {
         GuideButtonBackground gd = (GuideButtonBackground) getBackground().mutate();
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Disabled buttons are shown at half opacity.
+     * Disabled buttons are shown at half opacity. Disabling also changes the drawable state, on
+     * which the background drops any pressed look at once.
      */
     private void setEnabledState(boolean trueOrFalse) {
         this.setEnabled(trueOrFalse);
@@ -358,17 +367,41 @@
 
     /**
      * Rounded button shape that also remembers its fill colour, border colour and border width so
-     * they can be read back through the getters.
+     * they can be read back through the getters. With press feedback switched on it also draws a
+     * pressed look; that look is only painted, so the getters always report the resting values.
      */
     public static class GuideButtonBackground extends GradientDrawable {
         /**
          * Corner radius before conversion through WidgetUtil.
          */
         public static final int DEFAULT_CORNER_RADIUS = 0x4;
+        /**
+         * Share of black or white mixed into a visible fill at full highlight.
+         */
+        private static final float PRESSED_SHADE = 0.2f;
+        /**
+         * Alpha of the border colour laid over a transparent fill at full highlight.
+         */
+        private static final int PRESSED_TINT_ALPHA = 0x33;
+        /**
+         * Fills with a brightness (0 to 255) below this get lighter when pressed instead of darker.
+         */
+        private static final int DARK_FILL_BRIGHTNESS = 64;
+        private static final long FADE_DURATION_MS = 150;
         private int borderColor;
         private Context context;
         private int borderWidth = 1;
         public int solidColor;
+        /**
+         * Width and colour last passed to setStroke. They can differ from borderWidth and
+         * borderColor, and are needed to repaint the stroke as it was.
+         */
+        private int strokeWidth;
+        private int strokeColor;
+        private boolean pressFeedback;
+        // 0 is the resting look, 1 the full pressed look
+        private float highlight;
+        private ValueAnimator fade;
 
         /**
          * Starts with the primary colour for both the fill and a one-unit stroke, and the same
@@ -391,10 +424,12 @@
         public void setColor(int argb) {
             super.setColor(argb);
             this.solidColor = argb;
+            refreshHighlight();
         }
 
         public void setBorderColor(int border) {
             this.borderColor = border;
+            refreshHighlight();
         }
 
         /**
@@ -407,6 +442,156 @@
             super.setStroke(widthPx, color);
             borderWidth = widthPx <= 0 ? WidgetUtil.convertPixelToDp(context, 1f) : borderWidth;
             this.borderColor = color;
+            this.strokeWidth = widthPx;
+            this.strokeColor = color;
+            refreshHighlight();
+        }
+
+        /**
+         * Off by default, so other views using this background keep a fixed look.
+         */
+        public void setPressFeedback(boolean pressFeedback) {
+            this.pressFeedback = pressFeedback;
+            if (!pressFeedback) {
+                clearHighlight();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return pressFeedback || super.isStateful();
+        }
+
+        /**
+         * Shows the pressed look at once, fades it out on release, and drops it without a fade
+         * when the view is disabled.
+         */
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (!pressFeedback) {
+                return changed;
+            }
+            boolean pressed = false;
+            boolean enabled = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    pressed = true;
+                } else if (state == android.R.attr.state_enabled) {
+                    enabled = true;
+                }
+            }
+            if (!enabled) {
+                return clearHighlight() || changed;
+            }
+            return (pressed ? showHighlight() : fadeHighlight()) || changed;
+        }
+
+        /**
+         * Ends a running fade at the resting look; a highlight that is still held stays.
+         */
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            if (isFading()) {
+                clearHighlight();
+            }
+        }
+
+        private boolean isFading() {
+            return fade != null && fade.isRunning();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private boolean showHighlight() {
+            stopFade();
+            return setHighlight(1f);
+        }
+
+        private boolean clearHighlight() {
+            stopFade();
+            return setHighlight(0f);
+        }
+
+        /**
+         * A fade that is already running is left alone, so unrelated state changes do not
+         * restart it.
+         */
+        private boolean fadeHighlight() {
+            if (highlight == 0f || isFading()) {
+                return false;
+            }
+            fade = ValueAnimator.ofFloat(highlight, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+            return true;
+        }
+
+        private boolean setHighlight(float value) {
+            if (highlight == value) {
+                return false;
+            }
+            highlight = value;
+            drawHighlight();
+            return true;
+        }
+
+        /**
+         * Called after a recorded colour changes, so a highlight in progress follows it.
+         */
+        private void refreshHighlight() {
+            if (highlight > 0f) {
+                drawHighlight();
+            }
+        }
+
+        /**
+         * Paints through super only, which leaves the recorded colours and width untouched. A
+         * stroke in the colour of a visible fill is shaded with it, any other keeps its colour.
+         */
+        private void drawHighlight() {
+            int fill = highlightedFill();
+            boolean strokeFollowsFill = Color.alpha(solidColor) != 0 && strokeColor == solidColor;
+            super.setColor(fill);
+            super.setStroke(strokeWidth, strokeFollowsFill ? fill : strokeColor);
+        }
+
+        private int highlightedFill() {
+            if (highlight == 0f) {
+                return solidColor;
+            }
+            if (Color.alpha(solidColor) == 0) {
+                return Color.argb(Math.round(PRESSED_TINT_ALPHA * highlight), Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+            }
+            return shade(solidColor, PRESSED_SHADE * highlight);
+        }
+
+        /**
+         * Mixes the colour towards black, or towards white when it is too dark for that to show.
+         */
+        private static int shade(int color, float amount) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_FILL_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Color.alpha(color), mix(red, target, amount), mix(green, target, amount), mix(blue, target, amount));
+        }
+
+        private static int mix(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
         }
 
         public int getSolidColor() {
